The adapter's "no more data" footer only looks right in a vertical list. When a screen built on this base class uses a grid or staggered-grid layout, the footer is treated like an ordinary item. It takes a single cell, so it either shares a row with the last item or sits half-width in its own row. Footer rows should span the full width under both grid layout managers without each adapter wiring this up itself. Subclasses should also be able to mark their own view types, such as section titles, as full-width.

Today the adapter's only footer-specific logic sits in two places. getItemViewType returns TYPE_FOOTER when the data source holds the string "footer" at a position. onCreateViewHolder then inflates recyclerview_footer_no_more_data into a FooterViewHolder for that type. Nothing tells the layout manager that this view is special. A LinearLayoutManager doesn't need telling, since every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything, footer included. A StaggeredGridLayoutManager reads the isFullSpan flag from each child's layout params, and that flag is never set.

Take a concrete case. A GridLayoutManager has span count 2, and the data source holds five items followed by "footer", so getItemCount returns 6. Items 0 and 1 fill the first row and 2 and 3 fill the second. Item 4 takes the left cell of the third row and the footer takes the right cell, squeezed next to a content card. With four items the footer lands alone at position 4, but it is still only half the width, so the text sits off-center in the left column.

The fix belongs in the base adapter, because it owns TYPE_FOOTER and builds the footer holder itself. Subclasses like YoukuVideoListAdapter only supply item types through getCustomViewType. Asking every subclass or every fragment to install its own span logic would repeat the same knowledge of TYPE_FOOTER everywhere. Any subclass that forgot would have the bug.

For GridLayoutManager I hook onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, and by then the fragment has probably already set the layout manager, which still has to be checked for the grid screens. I don't replace the existing SpanSizeLookup. I wrap it. The fragment or subclass may already have installed a lookup that gives some items span 2 or 3, and that must keep working. The wrapper checks whether the position's view type should be full-span. If it should, the wrapper returns gridManager.getSpanCount(). Otherwise it delegates to the original lookup, and it falls back to 1 only if there is no original lookup. The wrapper also bounds-checks the position against getItemCount before calling getItemViewType. getItemViewType goes straight to dataSource.getItem, and a lookup call during a data change should not reach past the end.

In the example above, the wrapper gives positions 0 to 4 a span size of 1 through the original lookup. Position 5 resolves to TYPE_FOOTER and gets 2. Item 4 takes the left cell of the third row, and since a span of 2 does not fit in the one remaining cell, the footer moves to a fourth row of its own at full width. In the four-item case position 4 also gets 2, so the footer fills its row instead of half of it.

The original lookup has to be kept, which means two fields: the grid manager the wrapper was installed on and the lookup it replaced. In onDetachedFromRecyclerView I put the original back on that same manager and clear both fields. Otherwise the layout manager would keep a wrapper that references this adapter after the adapter has been swapped out. That would leak the adapter and keep asking it for view types of positions it no longer serves. I restore onto the manager I stored, not onto whatever the RecyclerView holds at detach time. If someone changed layout managers in between, the old manager still gets its lookup back and the new one is left alone.

StaggeredGridLayoutManager has no lookup. The usual place to set the flag is onViewAttachedToWindow. By then the holder's itemView carries the layout params that the layout manager generated, and when they are StaggeredGridLayoutManager.LayoutParams I call setFullSpan(true) for full-span types. Doing this in onCreateViewHolder would depend on how each view was inflated, because the params there are the staggered subclass only when the view was inflated against the RecyclerView. Doing it in onBindViewHolder would miss holders that are rebound only through the payload path, since that path goes to holder.bind and skips bindItem.

Both paths need the same rule for which view types are full width, so I put it in a single overridable method. By default it is true only for TYPE_FOOTER, which keeps every existing adapter's behavior apart from the footer fix. A subclass with a header or section title type can override it, but it should call super or still include TYPE_FOOTER so the footer stays full width. The rule works on view types rather than positions because that is what the staggered path has at hand through holder.getItemViewType, and the grid path can get it from getItemViewType(position).

Subclasses that override getItemViewType need care. LotteryHomeAdapter does, and since the grid path calls the virtual getItemViewType, it sees that override's result. If that adapter produces footers, it has to return TYPE_FOOTER for them, or mark its own type full-span. It probably already returns TYPE_FOOTER, because otherwise onCreateViewHolder here would never build a FooterViewHolder for it, but that is worth confirming. A subclass that overrides onViewAttachedToWindow without calling super would lose the staggered behavior, which I should look for as well.

Some cases stay out of scope on purpose. If the layout manager is set or replaced after the adapter is attached, the grid wrapper is not installed until the adapter is attached again. The staggered path has no such issue because it checks params on every attach. An adapter shared by two RecyclerViews only tracks the last grid it wrapped, which none of these screens appear to do. LinearLayoutManager is left alone, because neither instanceof check matches and nothing changes for vertical lists.

The comments need to follow. The class header comment and the TYPE_FOOTER javadoc should say that footer rows are full width under the grid managers, and what the overridable rule controls. A test should check span sizes with a GridLayoutManager of span count 2 over five items plus "footer": positions 0 to 4 answer 1 and position 5 answers 2. Another check installs a custom lookup first and confirms its answers survive for non-footer positions and that it is restored after the adapter is detached. On a StaggeredGridLayoutManager, the test confirms that an attached FooterViewHolder's params report isFullSpan and that ordinary item holders do not.

@@ -4,6 +4,8 @@
  * onCreateViewHolder then inflates the no-more-data footer itself. Every other type comes from
  * getCustomViewType and createItemViewHolder. A full bind goes to bindItem, while a bind that
  * carries payloads skips bindItem and calls the holder's own bind with the current item.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager, view types accepted by
+ * isFullSpanViewType (by default only TYPE_FOOTER) occupy a whole row instead of one cell.
  */
 package com.lannevel.box.base.baseadapter;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.video.lzms.R;
 
@@ -28,15 +32,53 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Subclass view types must differ from this value, since onCreateViewHolder turns any type
-     * equal to it into a footer holder.
+     * equal to it into a footer holder. In grid and staggered-grid layouts this type spans the
+     * full row.
      */
     protected static final int TYPE_FOOTER = 100000; // 尾部ViewType
     public Context context;
     public ItemListBase dataSource;
+    // 网格布局下被包装的原始SpanSizeLookup，解绑时还原
+    private GridLayoutManager attachedGridManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public BaseRecyclerViewAdapter(Context context, ItemListBase dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    // 网格布局下让尾部（及子类指定的viewType）占满整行，保留原有的SpanSizeLookup
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+        attachedGridManager = gridManager;
+        originalSpanSizeLookup = original;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < getItemCount()
+                        && isFullSpanViewType(getItemViewType(position))) {
+                    return gridManager.getSpanCount();
+                }
+                return original == null ? 1 : original.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridManager != null) {
+            attachedGridManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        originalSpanSizeLookup = null;
     }
 
 
@@ -61,6 +103,17 @@
             return new FooterViewHolder(footerView);
         }
         return createItemViewHolder(parent, viewType);
+    }
+
+    // 瀑布流布局下让尾部（及子类指定的viewType）占满整行
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -113,4 +166,13 @@
     // 子类提供非尾部条目的viewType
     public abstract int getCustomViewType(int position);
 
+    /**
+     * 返回true的viewType在网格/瀑布流布局中占满整行，默认只有尾部。
+     * Subclasses may override this to add their own full-width types; they should keep
+     * TYPE_FOOTER full-span, for example by also returning super's result.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == TYPE_FOOTER;
+    }
+
 }
